The image details tests can act on the wrong menu or dialog. Picking from the more menu searches whichever window is last in the list, even if that window was already there before the tap. The save-as list and the lock screen question are read straight after the tap, so a dialog that opens a moment later is missed or mistaken for the previous one. Each step should act only on the menu or dialog its own tap opened, and the "asks first" check should hold while the question is on screen. Keep every existing check.

These tests tap something and then act on whatever the tap opens: an overflow menu, a list of choices or a confirmation. The trouble is how they decide which menu or dialog that is. In several places they ask for the last window or the latest dialog, and neither answer says whether it came from the tap just made. A leftover from the previous step satisfies the question as well as the real thing does.

chooseMore is the first case. It taps the more button, reads mViews by reflection and waits until the last window in it holds a ListView with at least one item. That holds for the menu, but equally for any other window with a filled list, including a popup or a list dialog from an earlier step that is still attached. Nothing in the condition ties the window to the tap, and nothing asks whether the rows are menu items.

The wallpaper test calls chooseMore twice, so it is the test most exposed to this. Suppose the list is the activity's window followed by the first popup, not yet removed, when the second tap is made. Under the present lines the last window is that old popup, its list has a count above zero, and the wait ends at once with the wrong list. With the new lines both windows are in the copy taken before the tap, so the search gives null until a third window appears, and only that one is used.

I therefore copy the window list before tapping. The field value is the list itself, so it has to be copied: comparing it with itself later would never show a new entry. The search skips every window in the copy and accepts a ListView only if it has items and its first item is a MenuItemImpl. The second condition matters if the tap ever brings up some other window with a list of its own, since the loop that follows probably expects menu items in every row.

Simply waiting for the window count to grow would be weaker. If an old popup leaves the list while the new one arrives, the count stays at two and the wait never ends, although the menu is open. Comparing the windows themselves does not depend on how many come or go in between.

Dialogs have the same problem in three forms. After the download button is tapped, the save-as list is read with getLatestAlertDialog and no wait. If the dialog is posted rather than shown inside the click, that call returns null, or an older dialog if one was shown before, and the click on item 0 fails or lands in the wrong place. The test then breaks for a reason that has nothing to do with saving.

The lock screen question is the clearest example. Item 1 is clicked on the choices, and the latest dialog is then cast to the appcompat AlertDialog. If the question is not up yet, the latest dialog is still the choices dialog, an android.app.AlertDialog, and the cast throws ClassCastException. With the new lines the choices dialog is remembered as the one known before the click, the test waits until the latest dialog is a different one that is showing, and only then is it cast.

The second opening of the wallpaper choices already does this by hand: it keeps the earlier dialog in home and waits for a different one. The first opening only waits for something that is not null, which any earlier alert would satisfy. So the file already contains the right idea in one place, and I would rather make it the rule than add separate waits with slightly different conditions. A small helper, openedBy, notes the latest dialog, runs the tap, waits for another one and returns it.

The helper takes the source of the latest dialog as a parameter. The choices are read through ShadowAlertDialog and the question through ShadowDialog, because the question is an appcompat dialog and not a platform AlertDialog. Keeping both sources means each step looks where it looks today. The tap gets its own tiny interface because chooseMore declares throws Exception, which a Runnable cannot pass on. I also require isShowing, so that a dialog that was created or closed again is not clicked on.

Null needs some thought in that wait. If no dialog has been shown yet, the value before the tap is null, and while the latest is still null the comparison is false, so isShowing is never called on null. Once a dialog exists, the latest one should stay set after it is closed, which the present wait against home already relies on.

The "asks first" assertion gains from the new order as well. Today it runs right after the click on item 1, before anything shows that the question is up. The final wait for the lock bitmap suggests that setting it can take a while, so a null at that early moment proves little: a wallpaper set without asking might simply not have arrived. Checked after the question is on screen and before its positive button is pressed, the same null says what the message claims. The home screen assertions stay where they are, straight after choice 0, since that choice is expected to act at once.

What the tests pin down is otherwise unchanged: item 0 for saving, choice 0 for home, choice 1 for the lock screen, with the same bitmaps checked. The file's opening comment has to change too, because it says menu items are picked through the topmost window, which is no longer so. I still have to check that await keeps the main looper moving while it polls, but the present waits for the menu and the lock bitmap probably depend on that already.

@@ -3,7 +3,7 @@
  * openDetails starts the app, taps a cell of the visible grid, and stores the activity, the
  * details view model, its view and its pager in fields. Every helper and test reads those fields,
  * so openDetails must run first in each test. Helpers find text and buttons by content description
- * and pick overflow menu items through the topmost window. The tests cover paging with view
+ * and accept only a menu or dialog that the tap at hand opened. The tests cover paging with view
  * counts, favourites feeding the left menu badge, rating against the test server's average, saving
  * then sharing a file, and setting the home and lock screen wallpapers.
  */
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -32,8 +33,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,18 +118,53 @@
         return TestApp.find(screen, View.class, v -> wanted.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())).get(0);
     }
 
+    /** A tap that opens a dialog. It may throw because chooseMore does. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. Robolectric keeps naming a dialog as the
+     * latest after it is closed, so the one known before the tap is never accepted.
+     */
+    private <D extends Dialog> D openedBy(String what, Supplier<D> latest, Tap tap) throws Exception {
+        D before = latest.get();
+        tap.run();
+        await(what, () -> latest.get() != before && latest.get().isShowing());
+        return latest.get();
+    }
+
+    /**
+     * Returns the list of menu items in a window that is not among before, or null, which lets
+     * chooseMore poll on it with await.
+     */
+    private ListView menuOpenedSince(List<View> before, List<View> windows) {
+        for (View window : windows) {
+            if (before.contains(window)) {
+                continue;
+            }
+            List<ListView> menus = TestApp.find(window, ListView.class,
+                    l -> l.getCount() > 0 && l.getItemAtPosition(0) instanceof MenuItemImpl);
+            if (!menus.isEmpty()) {
+                return menus.get(0);
+            }
+        }
+        return null;
+    }
+
     /** Opens the more menu and picks the item. */
     private void chooseMore(int itemId) throws Exception {
-        button(R.string.more).performClick();
         // The overflow menu opens in its own window outside the fragment's view. The test
         // therefore reaches WindowManagerGlobal by reflection and reads its private mViews list of
         // attached window roots.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> windows = ReflectionHelpers.getField(global, "mViews");
-        // The last window in that list is taken as the popup and searched for a ListView that has
-        // items.
-        await("more menu", () -> !TestApp.find(windows.get(windows.size() - 1), ListView.class, l -> l.getCount() > 0).isEmpty());
-        ListView list = TestApp.find(windows.get(windows.size() - 1), ListView.class, l -> l.getCount() > 0).get(0);
+        // That list is live and may still hold a popup or dialog of an earlier step, so it is
+        // copied before the tap and only a window missing from the copy can be the menu.
+        List<View> before = new ArrayList<>(windows);
+        button(R.string.more).performClick();
+        await("more menu", () -> menuOpenedSince(before, windows) != null);
+        ListView list = menuOpenedSince(before, windows);
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by menu id, and the list position is passed both as the position
             // and as the row id.
@@ -191,10 +229,10 @@
         openDetails(0);
         MImage image = vm.getSelectedImage();
         int downloads = leftMenu().getDownloadCount();
-        button(R.string.download).performClick();
         // Download opens a save-as list, and item 0 saves the image into the default download
         // folder under its own name.
-        AlertDialog saveAs = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog saveAs = openedBy("save-as choices", ShadowAlertDialog::getLatestAlertDialog,
+                () -> button(R.string.download).performClick());
         shadowOf(saveAs).clickOnItem(0);
         File saved = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, image.getName());
         // Saving is polled through the local path record keyed by the full image URL. After that,
@@ -225,23 +263,22 @@
         // Robolectric's wallpaper manager keeps one bitmap per flag, and the assertions read those
         // bitmaps.
         WallpaperManager wallpapers = WallpaperManager.getInstance(main);
-        chooseMore(R.id.menu_set_as_wallpaper);
-        await("wallpaper choices", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog home = openedBy("wallpaper choices", ShadowAlertDialog::getLatestAlertDialog,
+                () -> chooseMore(R.id.menu_set_as_wallpaper));
         // Choice 0 sets the home (system) wallpaper straight away and leaves the lock screen
         // unset.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(home).clickOnItem(0);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
-        AlertDialog home = ShadowAlertDialog.getLatestAlertDialog();
-        chooseMore(R.id.menu_set_as_wallpaper);
-        // The earlier dialog is kept so the wait can tell when a new one has been shown.
-        await("wallpaper choices again", () -> ShadowAlertDialog.getLatestAlertDialog() != home);
+        AlertDialog lock = openedBy("wallpaper choices again", ShadowAlertDialog::getLatestAlertDialog,
+                () -> chooseMore(R.id.menu_set_as_wallpaper));
         // Choice 1 targets the lock screen but first shows an appcompat confirmation. Nothing is
-        // set until its positive button is pressed, after which the lock bitmap appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // set until its positive button is pressed, after which the lock bitmap appears. The
+        // bitmap is checked with the confirmation on screen, when setting it unasked would show.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) openedBy(
+                "lock screen question", ShadowDialog::getLatestDialog, () -> shadowOf(lock).clickOnItem(1));
         assertNull("asks first", shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("lock screen wallpaper", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
     }
